The gesture password settings page only reads the two switch states once, when the page is first created. When the page comes back into view it re-reads the user record and swaps the create and update rows, but the switches keep their old positions. That happens after a new pattern is saved or after the preferences change elsewhere, and then the page shows settings that are no longer stored. Every time the page becomes visible, both switches should match the current user's stored preferences, without writing anything or logging events. The trail switch should also only be usable while the gesture password itself is turned on.

Today the activity seeds the two switches inside initView, which runs once from onCreate. It calls setChecked with GesturePwdHelper.isUseGesturePwd and isShowMovePath for userInfo's uid, and only then attaches the method-reference listeners, so the seeding does not write preferences or fire analytics. onResume then re-reads userInfo from the dao on every visit and uses getGesture() to decide whether the not-created layout or the created line is visible. So the layouts are kept fresh, but the switches are not.

That is a real gap because the page is designed to be left and returned to. The create entry opens GesturePwdCreateAct and the update entry opens VerifyPwdBeforeUpdateAct. onResume's own comment says a gesture saved while the page was hidden has to be picked up. If those flows, or any other screen, change the per-user "use" or "show trail" preference, which the create flow probably does when a pattern is first saved, the switches here still show the values read in onCreate. The user then sees "off" for a setting that is stored as on. There is a second problem. onResume replaces userInfo, and the handlers write to whatever uid userInfo holds when a switch is toggled. If the record returned by the dao belongs to a different uid on a later resume, the switches would show one user's preferences while toggling them writes another user's. Resyncing on every resume removes both problems.

A concrete case: on first open, isUseGesturePwd returns false for the current uid, so useGesturePwdSwitch is unchecked. The user taps the create row, saves a pattern, and the use preference becomes true somewhere in that flow. Back on this page, onResume sees getGesture() equal to GESTURE_ENABLED_VALUE and shows the created line, but useGesturePwdSwitch is still unchecked. With the new code, the same return runs the switch refresh, reads true, and shows the switch checked, with no write and no "turn_on_gesture_password" event, because the listeners are detached while the state is applied.

The obvious shortcut is to repeat the two setChecked calls in onResume. It does not work as it stands, because by then the listeners are attached. Calling setChecked fires onCheckedChanged whenever the value differs, so a plain resync would write the same value back and log a turn_on or turn_off, or show or hide, event that the user never triggered. The analytics would be polluted every time the page is revisited after an outside change. So the refresh has to detach both listeners, apply the stored states, and reattach them. That is the same ordering guarantee initView relies on today, turned into a routine that can run repeatedly.

Reattaching needs listener instances. `this::onUseGesturePwdChecked` creates a fresh object at each evaluation. That would work, but I would rather hold the two listeners in fields initialised from those method references and reuse them. The page then has a single identity per listener, and the refresh reads as detach-and-restore rather than building new callbacks each time. Method references to instance methods are legal in field initialisers because `this` is available there, so no constructor is needed.

With the refresh in onResume, the seeding in initView becomes redundant. onResume always runs after onCreate, so the first visible frame gets the stored states either way. initView therefore stops touching the switches beyond finding them, and stops attaching their listeners; the refresh does both. As a result, onCreate no longer needs to read userInfo. It was only read there so initView could seed the switches. If I drop that read, userInfo is null between onCreate and the first onResume. That is safe because no switch listener is attached until the refresh runs, and the refresh runs only after onResume has assigned userInfo. The click listeners on the two rows do not read userInfo at all. I update the field's comment to state this.

The layout toggling in onResume moves into its own small method, so onResume reads as: reread the record, refresh the layouts, refresh the switches. The visibility logic itself stays exactly as it is: GONE for notCreatedLayout and VISIBLE for createdLine when getGesture() equals GESTURE_ENABLED_VALUE, and the reverse otherwise.

The second part of the request is the dependency between the switches. Whether the unlock screen draws the finger trail only matters while the gesture password is in use. Today the user can flip gesturePwdNolineSwitch while the use switch is off, which writes a preference and logs "show_gesture_password" or "hide_gesture_password" for a feature that is not active. I make the trail switch enabled only while the use switch is checked. The refresh applies this after setting the checked states, and onUseGesturePwdChecked applies it right after writing the new use preference, so turning the gesture password off greys out the trail switch at once and turning it on re-enables it. I keep the trail switch's checked value when disabling it rather than forcing it off. The stored trail preference is independent, and clearing it would silently change a setting the user chose.

Some edge cases. When the use switch is toggled by the user, onUseGesturePwdChecked still writes the preference and logs the same two event names as before. The only addition is the enabled-state update, which does not fire a checked-change callback because setEnabled does not change the checked value. When the refresh detaches listeners, setChecked with an unchanged value is a no-op anyway, so the detach matters only when the stored value differs from the displayed one, and that is exactly when it has to. The created and not-created layouts are still driven only by the gesture field of the user record, not by the use preference, and the comment in onUseGesturePwdChecked stays true.

Several comments become false and need fixing. The file header says onCreate reads the user once to seed the switch states. The class comment says the switches use method-reference listeners, which is still true but now they are held in fields. The userInfo field comment talks only about replacement in onResume. The initView comment about checked states being set before listeners are attached describes code that moves into the refresh, so the explanation moves with it.

Nothing outside the activity changes. The static start(Context) entry point keeps its signature, the preference keys go through the same GesturePwdHelper setters and getters, and the analytics event names are unchanged.

A test on this page should cover three things. First, starting the activity with use=true stored leaves both switches reflecting storage, with no analytics event recorded. Second, changing the stored use or trail preference while the activity is paused and then resuming updates the switches without a write or an event. Third, toggling the use switch off disables the trail switch and toggling it on enables it again, while the trail preference itself is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings page for the gesture password. It shows either a create entry or an update entry,
  * depending on the stored user record, plus two switches that write per-user preferences through
- * GesturePwdHelper. onCreate reads the user once to seed the switch states, and onResume rereads
- * it each time the page becomes visible, so returning after a successful setup swaps the layouts.
+ * GesturePwdHelper. onResume rereads the user each time the page becomes visible, swaps the create
+ * and update layouts and resyncs both switches with the stored preferences, so returning after a
+ * successful setup, or after the preferences changed elsewhere, shows the current state. The trail
+ * switch can only be operated while the use switch is on.
  * Tapping an entry opens the create or verify-before-update page and logs an analytics event.
  */
 package com.brilaria.eight.moudle.me.gesture.activity;
@@ -23,7 +25,7 @@
 
 /**
  * Implements OnClickListener only for the two entry rows; the switches use method-reference
- * listeners instead.
+ * listeners held in fields, so they can be detached and restored while the states are resynced.
  */
 public class GesturePwdControlAct extends BaseActivity implements View.OnClickListener {
 
@@ -50,9 +52,19 @@
      */
     Switch gesturePwdNolineSwitch;
     /**
-     * Replaced in onResume. The switch handlers read its uid at the moment a switch changes.
+     * Read in onResume. The switch handlers read its uid at the moment a switch changes; their
+     * listeners are first attached in onResume after this is assigned, so they never see it unset.
      */
     UserInfo userInfo;
+
+    /**
+     * 使用手势密码开关监听，刷新开关状态时先解除再重新绑定
+     */
+    CompoundButton.OnCheckedChangeListener useGesturePwdListener = this::onUseGesturePwdChecked;
+    /**
+     * 显示手势轨迹开关监听，刷新开关状态时先解除再重新绑定
+     */
+    CompoundButton.OnCheckedChangeListener showMovePathListener = this::onShowMovePathChecked;
 
     UserInfoDao userDao;
 
@@ -65,16 +77,10 @@
         gesturePwdNolineSwitch = (Switch) findViewById(R.id.switch_gesturepwd_noline);
         updateGesturePwdLayout = findViewById(R.id.ll_update_gesturepwd);
 
-        // Checked states are set before the listeners are attached below, so seeding the switches
-        // neither writes preferences nor logs events.
-        useGesturePwdSwitch.setChecked(GesturePwdHelper.isUseGesturePwd(context, userInfo.getUserId()));
-        gesturePwdNolineSwitch.setChecked(GesturePwdHelper.isShowMovePath(context, userInfo.getUserId()));
-
+        // The switches are seeded and their listeners attached by refreshSwitchStates, which
+        // onResume runs every time the page becomes visible.
         createGesturePwdLayout.setOnClickListener(this);
         updateGesturePwdLayout.setOnClickListener(this);
-
-        useGesturePwdSwitch.setOnCheckedChangeListener(this::onUseGesturePwdChecked);
-        gesturePwdNolineSwitch.setOnCheckedChangeListener(this::onShowMovePathChecked);
     }
 
     /**
@@ -85,6 +91,7 @@
         // Only the local preference changes. The gesture field in the user record is untouched, so
         // the created and not-created layouts stay as they are.
         GesturePwdHelper.setUseGesturePwd(context, userInfo.getUserId(), b);
+        updateMovePathSwitchEnabled(b);
 
         if (b) {
             //开启手势密码事件
@@ -104,6 +111,47 @@
             EventTracker.logAnalyticsEvent(context, "show_gesture_password");
         } else {
             EventTracker.logAnalyticsEvent(context, "hide_gesture_password");
+        }
+    }
+
+    /**
+     * 按当前用户的本地设置刷新两个开关
+     */
+    private void refreshSwitchStates() {
+        // Listeners are detached while the stored states are applied, so resyncing the switches
+        // neither writes preferences nor logs events, even when a stored value changed elsewhere.
+        useGesturePwdSwitch.setOnCheckedChangeListener(null);
+        gesturePwdNolineSwitch.setOnCheckedChangeListener(null);
+
+        useGesturePwdSwitch.setChecked(GesturePwdHelper.isUseGesturePwd(context, userInfo.getUserId()));
+        gesturePwdNolineSwitch.setChecked(GesturePwdHelper.isShowMovePath(context, userInfo.getUserId()));
+
+        useGesturePwdSwitch.setOnCheckedChangeListener(useGesturePwdListener);
+        gesturePwdNolineSwitch.setOnCheckedChangeListener(showMovePathListener);
+
+        updateMovePathSwitchEnabled(useGesturePwdSwitch.isChecked());
+    }
+
+    /**
+     * 未使用手势密码时，显示轨迹开关不可操作
+     */
+    private void updateMovePathSwitchEnabled(boolean useGesturePwd) {
+        // Only the enabled state follows the use switch; the stored trail preference and the
+        // checked value are kept so turning the gesture password back on restores them.
+        gesturePwdNolineSwitch.setEnabled(useGesturePwd);
+    }
+
+    /**
+     * 处理创建手势密码和修改手势密码布局互相切换
+     */
+    private void refreshGestureLayouts() {
+        if (userInfo.getGesture() == GesturePwdHelper.GESTURE_ENABLED_VALUE) {
+            //已创建手势密码
+            notCreatedLayout.setVisibility(View.GONE);
+            createdLine.setVisibility(View.VISIBLE);
+        } else {
+            notCreatedLayout.setVisibility(View.VISIBLE);
+            createdLine.setVisibility(View.GONE);
         }
     }
 
@@ -140,8 +188,8 @@
         super.onCreate(savedInstanceState);
         setContentViewWithBarRoot(R.layout.act_gesturepwd_control, true);
         userDao = new UserInfoDao(context);
-        // Read here for initView. onResume reads it again from the dao.
-        userInfo = userDao.getUser();
+        // The user is read in onResume, which always follows onCreate, before any switch listener
+        // is attached.
         initView();
     }
 
@@ -152,14 +200,10 @@
         // is reflected. After a successful create the field is 1, so the update row appears.
         userInfo = userDao.getUser();
         //页面可见后处理创建手势密码和修改手势密码互相切换的逻辑
-        if (userInfo.getGesture() == GesturePwdHelper.GESTURE_ENABLED_VALUE) {
-            //已创建手势密码
-            notCreatedLayout.setVisibility(View.GONE);
-            createdLine.setVisibility(View.VISIBLE);
-        } else {
-            notCreatedLayout.setVisibility(View.VISIBLE);
-            createdLine.setVisibility(View.GONE);
-        }
+        refreshGestureLayouts();
+        // Resyncs both switches with the stored preferences of the user just read, so settings
+        // changed while this page was hidden are shown and later writes go to the same uid.
+        refreshSwitchStates();
     }
 
 
